Once a login attempt starts, the user cannot back out of it. If the backend is slow, the screen stays in its loading state until the request answers or fails. Choosing another way in meanwhile leaves two requests racing, and the older answer can overwrite the state of the newer one.

Let the screen abandon the running attempt, whichever kind it is. Loading should end at once with no error shown, and the abandoned attempt should neither touch the state nor report a result later. Starting a new attempt should replace the running one in the same way.

All three entry points follow one shape: they put isLoading = true into the state, launch a coroutine on viewModelScope, wait for the repository and write the outcome back. Nobody keeps the Job that launch returns, so once the request is out, the only thing that can stop it is the ViewModel being cleared. The screen has nothing to call when the user gives up waiting, and a slow backend means a spinner for as long as the request takes.

The missing handle also causes the overlap problem. Suppose devLogin is waiting and startYandexLogin is called. The second call sets isLoading = true and clears the error, but the first coroutine is still alive. If the dev login then answers false, it writes isLoading = false and "Dev-login недоступен (на бэке app_env != local)" over a Yandex attempt that is still fetching its URL. The user sees an error for something they have moved on from, and the loading indicator disappears too early.

So I want a single reference to the attempt in progress, and one private helper through which all three functions launch. The helper cancels whatever is stored and then stores the new Job. The public cancel function uses the same reference. Cancelling every child of viewModelScope would need no field, but it would also kill any unrelated work that somebody later puts in that scope, so an explicit reference is the safer choice.

Cancelling the Job is not enough by itself, because runCatching catches CancellationException like any other Throwable. Take completeOAuth("abc", "xyz", onDone) cancelled while the exchange is suspended. With the present body the exception becomes a failed Result, isSuccess is false, the state gets "OAuth не удался, попробуйте ещё раз" and onDone(false) runs. A cancel built only on Job.cancel() would therefore show an error a moment after the user asked for quiet, and would still report a result.

The remedy is to call ensureActive() after the repository call returns and before anything is written. In a cancelled coroutine it throws, the coroutine ends there, and neither the state update nor onDone is reached. In a live coroutine it does nothing, so an ordinary network failure is still turned into a failed Result and handled as it is now. With the same "abc" and "xyz" input, cancelling now leaves isLoading = false, error = null and no callback. I prefer this to rethrowing CancellationException from a catch block, because it keeps the runCatching style and also works when the repository swallows the exception itself.

That last point matters for devLogin, where failure arrives as false rather than as an exception. The repository probably catches broadly inside, so a cancelled dev login may well come back as a plain false. Checking the coroutine's own status after the call does not depend on how the repository behaves. In the overlap example above, the late false meets a cancelled Job, ensureActive() throws, and the Yandex attempt keeps its isLoading = true and its clean error field.

There is a side effect on the comment in completeOAuth. It says that onDone is never called if the ViewModel is cleared first, yet when clearing interrupts the exchange, runCatching swallows the cancellation and onDone(false) still runs. The check makes the statement true, and I widen the comment to cover cancelled and replaced attempts as well. A caller could notice this, but the screen's dev login callback acts only on true, so losing a false after cancellation does no harm there.

When nothing is running, cancelling should do nothing. I use isLoading as the guard: each attempt raises it at the start and lowers it with its outcome, and with only one attempt alive at a time it describes exactly that attempt. If the last dev login failed and its message is on screen, a stray cancel returns early and the message stays. The guard also covers a cancel made from inside onDone, where the Job is technically still active but the result has already been published.

One limit remains. Cancelling completeOAuth stops the client from waiting, but the backend may already have accepted the code, and the repository may already have stored a session. Whether that can leave a session behind still has to be checked in the repository; here I only promise that the screen's state and the callback stay untouched. The existing signatures do not change, and offering the user a cancel control is a separate step for the screen.

Tests should use a fake repository whose calls suspend until released, under a test main dispatcher. They should pin that cancelling each of the three attempts gives isLoading = false and a null error, that releasing the fake afterwards changes nothing and calls no onDone, that a second attempt survives a late false from the first, that an idle cancel keeps an existing error, and that a genuine exchange failure still reports false with its message.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,15 +34,24 @@
     private val _state = MutableStateFlow(LoginUiState(devLoginVisible = devLoginVisible))
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    /**
+     * The latest login attempt, if any. Only one runs at a time: [launchAttempt] cancels the
+     * previous one, so a late answer cannot overwrite the state of a newer attempt.
+     */
+    private var attempt: Job? = null
+
     /** Получает authorization_url от бэка. Экран сам его открывает. */
     fun startYandexLogin() {
         // Clear the previous URL and error first, so an old authorization URL is not opened again
         // while a new one is being fetched.
         _state.value = _state.value.copy(isLoading = true, error = null, authorizationUrl = null)
-        viewModelScope.launch {
+        launchAttempt {
             runCatching {
                 authRepository.startYandexOAuth()
             }
+                // runCatching also catches CancellationException; a cancelled attempt must stop
+                // here instead of being handled as a failure.
+                .also { ensureActive() }
                 .onSuccess { resp ->
                     _state.value = _state.value.copy(
                         isLoading = false,
@@ -63,16 +75,19 @@
     /** Обменивает code и state из redirect на сессию. */
     fun completeOAuth(code: String, state: String, onDone: (Boolean) -> Unit) {
         _state.value = _state.value.copy(isLoading = true)
-        viewModelScope.launch {
+        launchAttempt {
             val ok = runCatching {
                 authRepository.completeOAuth(code, state)
             }.isSuccess
+            // For a cancelled attempt ok is false too, but that is not an OAuth failure.
+            ensureActive()
             _state.value = _state.value.copy(
                 isLoading = false,
                 error = if (ok) null else "OAuth не удался, попробуйте ещё раз",
             )
-            // onDone runs only after the state update, with false on any failure. If the ViewModel
-            // is cleared first, the coroutine is cancelled and onDone is never called.
+            // onDone runs only after the state update, with false on any failure. If the attempt
+            // is cancelled first (by cancelLogin, by a newer attempt or because the ViewModel is
+            // cleared), onDone is never called.
             onDone(ok)
         }
     }
@@ -80,16 +95,38 @@
     /** Локальный dev-вход по e-mail без OAuth. */
     fun devLogin(onDone: (Boolean) -> Unit) {
         _state.value = _state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        launchAttempt {
             // Failure comes back as false rather than an exception, so false always shows the
-            // app_env message.
+            // app_env message, unless the attempt was cancelled in the meantime.
             val ok = authRepository.devLogin("dev@app.example")
+            ensureActive()
             _state.value = _state.value.copy(
                 isLoading = false,
                 error = if (ok) null else "Dev-login недоступен (на бэке app_env != local)",
             )
             onDone(ok)
         }
+    }
+
+    /**
+     * Прерывает текущую попытку входа, какой бы она ни была: загрузка сразу
+     * заканчивается, ошибка не показывается, onDone прерванной попытки не вызывается.
+     */
+    fun cancelLogin() {
+        // Nothing is running: keep the error of the last attempt on the screen.
+        if (!_state.value.isLoading) return
+        attempt?.cancel()
+        attempt = null
+        _state.value = _state.value.copy(isLoading = false, error = null)
+    }
+
+    /**
+     * Runs [block] as the current attempt in place of the previous one. The block must call
+     * ensureActive() after its repository call, before it writes to the state.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        attempt?.cancel()
+        attempt = viewModelScope.launch(block = block)
     }
 
     companion object {
